The Limpar and Confirmar buttons in the signature footer can act on values from an earlier draw. If the footer is drawn again in the same spot with a different signature state, Limpar still clears the first one. Confirmar keeps using the earlier state, name state and error state unless the scale or the name callback also changes. A user could wipe or save the wrong signature. Both buttons should always work on the values the footer currently holds, and still reuse their actions while nothing changes. Labels, layout, enabled state and Fechar stay as they are.

Both actions are kept in composer slots between passes, and the problem is in when they are replaced. For Limpar, the code reads the slot with composer.J() and builds a SignatureResetAction only if the slot still holds the V.m_2.a marker. That is true on the first pass and never again while the slot lives, so the action stays bound to whichever $state came first. A comment beside it says as much: the first captured $state stays in use.

Confirmar is a half-way case. Its check is composer.d on $scale or composer.g on $name, plus the empty marker. SaveSignatureAction, though, is built from five values: $state, $scale, $name, $nameState and $errorState. Three of the five are never compared, so a change in any of them alone leaves the old action in place.

Take a footer first drawn with a state S1, scale 1.0 and name callback N, then drawn again in the same place with a state S2, the same 1.0 and the same N. Today Limpar finds a filled slot and keeps the action for S1. For Confirmar, changed is false and the slot is filled, so it too keeps S1. With the new checks, composer.g sees S2 where S1 was, both conditions are true, and both buttons get actions built on S2.

A second case is worse in a way. Suppose S2 arrives together with a scale of 2.0. Today Confirmar is rebuilt because the scale differs and so picks up S2, while Limpar still clears S1. The two buttons then work on different signatures. Under the new lines both follow S2, because each action is compared against everything it is built from. Whether a screen in the program really swaps the state under a live footer still has to be checked, but the class takes it as a plain constructor argument and nothing here rules it out.

Limpar has a second part that is easy to miss. Its SecondaryButton call passes 3078 as the flags, while the Fechar call right below passes 6. By the usual Compose layout, each parameter has three bits starting at bit one, and a value of 3 means the argument never changes. 3078 is 6 plus 3072, and 3072 is that value in the position of the fourth parameter, the click handler. So the call promises the button that its handler is fixed, which matches how the slot is treated today but becomes false once the handler can be replaced.

If I only corrected the slot, the button would probably trust that promise, see the same label, modifier and enabled flag, and skip itself with the old handler still inside. The flags therefore have to become 6, which declares only the label as fixed. That is exactly what Fechar does with $onCancel, a handler that may also vary. Confirmar passes 48, which by the same reading marks only the modifier, so its flags are already honest and stay.

I considered dropping the slots and building both actions on every pass. That would be correct and shorter, but each pass would hand the buttons a fresh object and they could no longer skip, which is evidently what the slots are for. Another option is to make the actions look up the current values when they run, but that means changing SignatureResetAction and SaveSignatureAction, and their constructors already take just what they need. Comparing the inputs is the pattern Confirmar already uses for two of its values, so I extend it to the rest.

I also want each action's inputs and its checks to sit side by side, since a gap between the two is easy to overlook inside a long drawing method. So the building of each action moves into a small private method, clearHandler and confirmHandler, that takes the composer and returns the action. The drawing code then reads as label, modifier, handler, button. The group keys 1739563357 and -2144475150 move along unchanged, and each method is called at the point where its group opens today, so the order of groups under the footer does not shift.

One detail in the comparison matters. The checks have to be joined with a single bar, as the existing line does, and not with the short-circuit form. Each composer call presumably reads and advances a slot, so if the first difference stopped the others from running, the slots would be read out of step. The checks must also come before composer.J() in both methods, again as Confirmar does now. Limpar gains one slot in its group and Confirmar three, all inside their own groups.

The comparison itself is the composer's. For $nameState and $errorState I expect identity to decide. For AttachmentState it depends on whether that class defines its own equality; if it does, two equal but distinct instances would count as the same and the old action would remain. I think that is unlikely for a mutable holder, but it is worth a look.

A test should draw the footer with one state, draw it again with a second state while scale and name stay the same, then press Limpar and check that the second state is cleared and the first untouched. The same setup with Confirmar should cover a new state, a new name state and a new error state separately. The Limpar case should go through the real button, since only that exercises the flags. A last case should redraw with identical values and confirm that the same action objects come back, so that reuse is not lost. The header comment should state the rule as well, and the two comments describing the stale captures have to go because they stop being true.

@@ -3,7 +3,8 @@
  * a separate full-width Confirmar button. All three receive !$saving as their third argument, and
  * the confirm label becomes "Gravando…" while saving. Limpar runs SignatureResetAction variant 0
  * on $state, Fechar runs $onCancel, and Confirmar runs a SaveSignatureAction built from $state,
- * $scale, $name, $nameState and $errorState.
+ * $scale, $name, $nameState and $errorState. The Limpar and Confirmar actions are kept between
+ * passes and built again as soon as any value they are built from changes.
  */
 package app.ticket.ui;
 
@@ -67,36 +68,51 @@
             h0.q_2 then2 = rowScope.a(modifierCompanion, true);
             boolean z2 = this.$saving;
             boolean z3 = !z2;
-            composer.U(1739563357);
-            Object objJ = composer.J();
-            V.T_2 emptySlot = V.m_2.a;
-            // The Limpar handler is built only when the slot holds the V.m_2.a marker, so the
-            // $state captured first stays in use.
-            if (objJ == emptySlot) {
-                objJ = new SignatureResetAction(this.$state, 0);
-                composer.e0(objJ);
-            }
-            A5.a_2 clickHandler = (A5.a_2) objJ;
-            composer.q(false);
-            ScreenComponents.SecondaryButton("Limpar", then2, z3, clickHandler, composer, 3078, 0);
+            A5.a_2 clickHandler = clearHandler(composer);
+            // The handler can change between passes, so the flags mark only the label as fixed,
+            // as they do for Fechar.
+            ScreenComponents.SecondaryButton("Limpar", then2, z3, clickHandler, composer, 6, 0);
             ScreenComponents.SecondaryButton("Fechar", rowScope.a(modifierCompanion, true), z3, this.$onCancel, composer, 6, 0);
             // composer.q(true) closes the row here, so Confirmar sits outside it.
             composer.q(true);
             String label = z2 ? "Gravando…" : "Confirmar";
             h0.q_2 then3 = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
-            composer.U(-2144475150);
-            // Only $scale and $name are checked; $state, $nameState and $errorState inside a
-            // reused SaveSignatureAction are the ones captured when it was built.
-            boolean changed = composer.d(this.$scale) | composer.g(this.$name);
-            Object objJ2 = composer.J();
-            if (changed || objJ2 == emptySlot) {
-                objJ2 = new SaveSignatureAction(this.$state, this.$scale, this.$name, this.$nameState, this.$errorState);
-                composer.e0(objJ2);
-            }
-            A5.a_2 clickHandler2 = (A5.a_2) objJ2;
-            composer.q(false);
+            A5.a_2 clickHandler2 = confirmHandler(composer);
             ScreenComponents.PrimaryButton(label, then3, z3, clickHandler2, composer, 48, 0);
         }
         return n5.z_2.a;
     }
+
+    // Returns the Limpar action for the current $state. The kept action is reused only while
+    // $state is unchanged, so the button never clears a signature from an earlier pass.
+    private A5.a_2 clearHandler(V.r_2 composer) {
+        composer.U(1739563357);
+        boolean changed = composer.g(this.$state);
+        Object handler = composer.J();
+        if (changed || handler == V.m_2.a) {
+            handler = new SignatureResetAction(this.$state, 0);
+            composer.e0(handler);
+        }
+        composer.q(false);
+        return (A5.a_2) handler;
+    }
+
+    // Returns the Confirmar action for the current values. Every constructor argument of
+    // SaveSignatureAction is checked, and the checks are joined with | rather than || so that
+    // all of them run on every pass.
+    private A5.a_2 confirmHandler(V.r_2 composer) {
+        composer.U(-2144475150);
+        boolean changed = composer.g(this.$state)
+                | composer.d(this.$scale)
+                | composer.g(this.$name)
+                | composer.g(this.$nameState)
+                | composer.g(this.$errorState);
+        Object handler = composer.J();
+        if (changed || handler == V.m_2.a) {
+            handler = new SaveSignatureAction(this.$state, this.$scale, this.$name, this.$nameState, this.$errorState);
+            composer.e0(handler);
+        }
+        composer.q(false);
+        return (A5.a_2) handler;
+    }
 }
